The Baidu interstitial adapter forwards every Baidu callback to the mediation listener without checking where the ad is in its life. If a load is interrupted, a late onAdReady or onAdFailed from Baidu still reaches the listener, so a load can be reported as failed and then as loaded, or as failed twice. A dismissal or click without a matching presentation is forwarded too. The adapter should report each load outcome and each show/close once, in order, and ignore callbacks for an ad that was already destroyed. Otherwise the mediation layer can act on contradictory events.

Right now the adapter has no memory of what it has already reported. loadAd calls interstitialAd.loadAd() and then onStartLoad(NetworkTimeout.STANDARD). From then on, whatever Baidu calls is passed straight through. onAdReady becomes onBannerLoaded, onAdPresent becomes onBannerShow, onAdDismissed becomes onBannerClose, and onAdFailed destroys the ad and reports onFailedToLoad(AdapterStatus.ERROR). interruptLoadAd, which the mediation layer probably calls when the standard timeout runs out, destroys the ad and reports onFailedToLoad with the given status. Nothing stops Baidu's own callbacks from arriving after that.

Take a concrete sequence. A load is started, the mediation layer times it out and calls interruptLoadAd(status). The listener receives onFailedToLoad(status). Later the network answers and Baidu calls onAdFailed("no fill"). Today that destroys the ad a second time and sends onFailedToLoad(AdapterStatus.ERROR), so the listener sees two failures for one load. If Baidu answers with onAdReady instead, the listener gets onBannerLoaded for a load it already gave up on. Which one arrives depends on timing, so the mediation waterfall can be pushed into a state it never expected.

The cause is that the adapter treats the Baidu listener as if it only fired in a clean order. I want the adapter to know where it is: idle, loading, loaded, showing, closed, or destroyed. Each callback is forwarded only when it is the next step from the current state. A small private enum and one field are enough for this. All callbacks come through the adapter itself, because it registers itself with setListener(this) in the constructor.

I considered adding checks only in onAdFailed and onAdReady, such as a boolean that records whether the load finished. That would fix the two worst cases but leave the show side unguarded. onAdDismissed could still produce onBannerClose without a prior onBannerShow, and a second dismissal would close twice. One state field covers load and show with the same rule and reads more clearly than several booleans. I also considered making interruptLoadAd silent when the load had already finished. That would change what the caller gets today, and the mediation layer decides when to interrupt, so interruptLoadAd keeps reporting exactly as before. It only marks the ad as destroyed, through invalidateAd.

The transitions are these. loadAd sets LOADING before it calls interstitialAd.loadAd(). Baidu might call back synchronously, and that callback has to find the adapter already loading. onStartLoad is still reported after the request, as the existing comment says. onAdReady moves LOADING to LOADED and forwards onBannerLoaded. In any other state it is dropped. onAdPresent moves LOADED to SHOWING and forwards onBannerShow. onAdDismissed moves SHOWING to CLOSED and forwards onBannerClose. onAdClick keeps its reference comparison and also requires SHOWING, since a click on an ad that is not on screen cannot be a real one.

invalidateAd becomes the single place where the ad is destroyed and the state becomes DESTROYED. It calls interstitialAd.destroy() only if the state is not already DESTROYED. Failure, interruption and activity destruction all go through it, so the file header stays true that all three destroy the ad. Calling destroy only once also avoids asking Baidu to tear down an ad it already released. I cannot confirm that a second call would be harmful, but there is no reason to make it.

onAdFailed needs the most care. If the state is already DESTROYED, the failure belongs to a load that has already been reported or abandoned, so nothing happens. If the state is LOADING, the behaviour stays as today: destroy, then onFailedToLoad(AdapterStatus.ERROR), with the reason string still not passed on. If the failure arrives in LOADED, SHOWING or CLOSED, the load has already succeeded. Reporting a load failure then would contradict onBannerLoaded, so the ad is destroyed and nothing is reported. I am leaving a failure during SHOWING without a synthetic close. Baidu probably does not fail an ad it is presenting, and inventing an onBannerClose there would be a separate decision.

showAd gets one extra condition: the state must be LOADED as well as isAdReady(). Otherwise, after an interrupt or activity destruction, showAd would still ask the destroyed Baidu object whether it is ready. The existing comment about silently doing nothing when the ad is not ready stays accurate. I will widen it to say "loaded and ready", so it stays true.

There are edge cases to think about. Calling loadAd again after CLOSED resets the state to LOADING, and Baidu's interstitial can be reloaded on the same object. So a second cycle works as it does today. Calling loadAd after DESTROYED also sets LOADING and issues the request on the destroyed ad. That matches current behaviour, and keeping it avoids changing what callers get. A callback that arrives during IDLE, before any load, is dropped. Today it would be forwarded. Such a callback cannot be tied to any request, so dropping it is the right call. renderAdView, clear, onActivityResumed and onActivityPaused keep their current behaviour. onActivityDestroyed still just calls invalidateAd.

Under the new code, the timeout example gives one onFailedToLoad(status) from interruptLoadAd. The later onAdFailed finds DESTROYED and is ignored, and so would a later onAdReady. A normal run of loadAd, then onAdReady, showAd, onAdPresent, onAdClick and onAdDismissed still gives onStartLoad(STANDARD), onBannerLoaded, onBannerShow, onBannerClicked and onBannerClose in that order, the same as today. A duplicated onAdDismissed now produces a single onBannerClose instead of two.

The tests should use a mocked InterstitialAd and MediationListener. One test interrupts a load and then fires onAdFailed and onAdReady; the listener should see exactly one onFailedToLoad and no onBannerLoaded. Another checks that destroy() is called once when both interruptLoadAd and onActivityDestroyed run. Another checks that showAd before onAdReady never calls showAd on the Baidu ad, even when isAdReady() returns true. Another fires onAdDismissed twice after a presentation and expects one onBannerClose. A last test confirms that onAdFailed during LOADING still produces onFailedToLoad(AdapterStatus.ERROR) after destroy(), so the ordinary failure path is unchanged.

I also want the header comment to describe the new rule briefly, so the next reader knows that late Baidu callbacks are dropped on purpose.

@@ -3,7 +3,9 @@
  * callbacks into MediationListener banner events. The constructor sets the birthday and app sid at
  * class level, then creates the ad for the place id and registers this adapter as its listener.
  * loadAd starts the request and reports the start with the standard timeout. showAd displays only
- * a ready ad. Failure, interruption and activity destruction all destroy the ad.
+ * a loaded, ready ad. Failure, interruption and activity destruction all destroy the ad.
+ * Baidu callbacks are forwarded only when they follow from the adapter's current state, so each
+ * load is resolved once and callbacks arriving after the ad was destroyed are dropped.
  */
 package com.privito.sdk.mediation.baidu;
 
@@ -30,6 +32,18 @@
     private final Activity activity;
     @NonNull
     private final MediationListener mediationListener;
+    @NonNull
+    private State state = State.IDLE;
+
+    // Where the ad is in its life; Baidu callbacks that do not match the next step are ignored.
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        DESTROYED
+    }
 
     public BaiduInterstitialMediationAdapter(@NonNull Args args,
                                              @NonNull Activity activity,
@@ -61,6 +75,8 @@
     @Override
     public void loadAd() {
         // The request is issued before onStartLoad is reported, with NetworkTimeout.STANDARD.
+        // The state is set first because Baidu may call back before loadAd returns.
+        state = State.LOADING;
         interstitialAd.loadAd();
         mediationListener.onStartLoad(NetworkTimeout.STANDARD);
     }
@@ -73,8 +89,8 @@
 
     @Override
     public void showAd() {
-        // If the ad is not ready, nothing is shown and no callback fires.
-        if (interstitialAd.isAdReady()) {
+        // If the ad is not loaded and ready, nothing is shown and no callback fires.
+        if (state == State.LOADED && interstitialAd.isAdReady()) {
             interstitialAd.showAd(activity);
         }
     }
@@ -87,7 +103,11 @@
 
     @Override
     public void invalidateAd() {
-        interstitialAd.destroy();
+        // The ad is destroyed once; later Baidu callbacks for it are ignored.
+        if (state != State.DESTROYED) {
+            state = State.DESTROYED;
+            interstitialAd.destroy();
+        }
     }
 
     @Override
@@ -97,35 +117,53 @@
 
     @Override
     public void onAdReady() {
-        // Baidu's ready signal is reported as onBannerLoaded.
-        mediationListener.onBannerLoaded();
+        // Baidu's ready signal is reported as onBannerLoaded, only for a load still in progress.
+        if (state == State.LOADING) {
+            state = State.LOADED;
+            mediationListener.onBannerLoaded();
+        }
     }
 
     @Override
     public void onAdPresent() {
-        mediationListener.onBannerShow();
+        if (state == State.LOADED) {
+            state = State.SHOWING;
+            mediationListener.onBannerShow();
+        }
     }
 
     @Override
     public void onAdClick(InterstitialAd interstitialAd) {
         // A click is forwarded only when the callback's ad is this adapter's instance, compared by
         // reference.
-        if (interstitialAd == this.interstitialAd) {
+        // reference, and only while the ad is on screen.
+        if (interstitialAd == this.interstitialAd && state == State.SHOWING) {
             mediationListener.onBannerClicked();
         }
     }
 
     @Override
     public void onAdDismissed() {
-        mediationListener.onBannerClose();
+        if (state == State.SHOWING) {
+            state = State.CLOSED;
+            mediationListener.onBannerClose();
+        }
     }
 
     @Override
     public void onAdFailed(String reason) {
+        // A failure for an ad already destroyed was reported or abandoned before, so it is dropped.
+        if (state == State.DESTROYED) {
+            return;
+        }
         // The ad is destroyed first; the reason string is not passed on, and the failure is always
-        // ERROR.
+        // ERROR. It is reported only for a load in progress, since a finished load already
+        // reported onBannerLoaded.
+        boolean loading = state == State.LOADING;
         invalidateAd();
-        mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        if (loading) {
+            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        }
     }
 
 }
